The item aspect audit assumes the integrated server, the network sync and the X11 key events are always done within a fixed number of client ticks. On a slow or busy machine a correct build can therefore fail, because a check runs before the state it needs has reached the client. Make the run hold its place until each of those results has actually arrived, then continue with the usual spacing. If one never arrives, the run should still fail within a bounded time and say what it was waiting for. Keep every existing check and its PASS text.

The audit is a script driven by one counter. Every client tick with a player and a level adds one to `ticks`, and fixed values of that counter fire the steps. Some of those steps only start something: they queue work with `server.execute`, hover a slot so that a scan can run, or press Shift through the display server. The result is then checked at a later fixed number, on the assumption that the gap is long enough.

That assumption is the weak point. The fixture is queued at tick 50 and sets `ready` as its last action on the server thread. Tick 90 calls `check(ready, "server fixture ready")`, and `check` throws at once when its condition is false. So the audit measures two things, whether the overlay is right and whether the server got through its queue in 40 client ticks, and it reports both as the same kind of failure.

Suppose the fixture needs 60 client ticks to take effect on the client. Under the present lines the counter reaches 90 on the fortieth event after the work was queued, `ready` is still false, and the run ends with "TC4_ITEM_ASPECTS FAIL server fixture ready". Nothing about item aspects is wrong in that run. With the new lines the counter stays at 50 for those 60 events, moves to 51 on the next one, and tick 90 comes 40 counted ticks after the fixture has landed.

The same pattern recurs. At tick 140 the server empties the cursor, and tick 180 asserts that the client's carried stack is empty. At tick 325 the server takes GREED out of the discovered set, and tick 360 checks `masked`. That flag says only that the server has done its part and called the sync; it says nothing about whether the client has the new knowledge, although the check at tick 390 depends on exactly that.

The simplest answer is to widen the gaps, and I reject it. Larger numbers make every run slower and only move the point at which a loaded machine breaks. The other obvious route is to turn the method into a list of step objects, each with its own precondition. That would rewrite every assertion for no gain in what is asserted, and the tick numbers that the comments refer to would all be lost.

What I want instead is for the clock itself to stop. A step that starts something also registers what it expects, through `waitUntil` with a short description and a condition. At the top of each tick `holding` looks at the oldest pending wait, and while that condition is false the method returns before `ticks++`. Since every step is keyed on an exact counter value, no step can fire twice or be skipped while the counter stands still.

The waits go in a queue rather than a single slot because one step may need two of them. Tick 390 releases Shift and also queues the server work that lifts the invulnerability. With a single slot the second registration would overwrite the first. `holding` drops satisfied waits in a loop, so several that are already true cost nothing: on a fast machine where the fixture is visible by the next event, the counter goes from 50 to 51 on that event, exactly as it does today.

An unbounded wait would be worse than the present behaviour, because a broken build would hang instead of failing. Each wait therefore has a limit of 1200 client ticks, about a minute at normal speed, and `held` goes back to zero whenever one is satisfied. On the 1200th unsuccessful look the audit throws an `IllegalStateException` with the same TC4_ITEM_ASPECTS FAIL prefix that `check` uses, followed by the description. If the emptied cursor never syncs, for example, the message ends with "the emptied cursor to reach the client".

For the fixture, `ready` alone is not enough, so the condition also looks at the client's own copy: something on the cursor, a diamond in slot 9 and an emerald in slot 10. I don't wait directly for the knowledge sync that the fixture sends just before setting the flag. It leaves the server in the same task as the inventory change, and 40 counted ticks still follow before the inventory is opened, which is probably ample once the rest has arrived.

The scan at tick 90 waits for the diamond's entry in the client's `scanned` compound. Tick 140 already computes that lookup for its check, so I move it into a small `scanned` helper and use it in both places. The key is still built through `ScanTarget.item`, and the check keeps its text. The 50 ticks between the two steps now begin after the scan is recorded, so the assertion that the ordinary overlay stays empty is made well after the record exists.

Shift is best handled inside `shift` itself. A zero exit code only says that the key event was sent; GLFW sees it when the client next processes its window events. Waiting there until `Screen.hasShiftDown()` equals the requested state covers every press and release without touching the steps that call it. The wait is registered after the try block, so the wrapping of a nonzero exit code stays as it is.

For the masked aspect I split the wait in two. Tick 325 waits for `masked`, which shows that the server has saved and sent the edit. Tick 360, once the diamond is hovered again, waits until `ItemAspectOverlay.last` holds a GREED tag that is not known. That is the first moment the client demonstrably has the new knowledge. Tick 390 still makes its full assertion, including that known aspects appear beside the masked one, so nothing is loosened.

Two smaller spots have the same flaw. A dead player is told to respawn at tick 10 and the script simply carries on, so I hold there until the client's player is alive. At the end, the invulnerability is lifted by queued server work, while tick 420 ends the run without knowing whether that work ran. A third volatile flag, `restored`, closes that gap, so a slow server cannot be stopped with the fixture still half in place.

Checks that something is absent cannot be waited for in this way, since an empty overlay may just mean that no frame has been drawn yet. They keep their fixed spacing, which now counts from settled state. No PASS line is added or changed, so anything that reads the output should see the same text in the same order. The comments on `ticks` and `ready` and the file header describe a counter that never pauses, so they need to change too. The case worth trying by hand is a fixture that never sets `ready`: it should end in the timeout message instead of a hang.

@@ -3,13 +3,19 @@
  * system property tc4modern.itemAspectAuditOnly is true and a player and level exist. Each client
  * tick adds one to a counter, and fixed tick numbers fire the steps in order: server-side fixture
  * setup, slot hovers, real Shift presses through xdotool, assertions on ItemAspectOverlay.last,
- * and screenshots. Work queued with server.execute runs on the integrated server thread and
- * reports back through the volatile flags ready and masked, which a later tick checks before going
- * on. A failed check throws at once, and reaching tick 420 prints a summary and stops the client.
+ * and screenshots. A step whose result arrives later registers a wait, and the counter stands
+ * still until that result is there, so the distance between two tick numbers is settling time and
+ * not a deadline. Work queued with server.execute runs on the integrated server thread and reports
+ * back through the volatile flags ready, masked and restored. A failed check throws at once, a
+ * wait that runs out of time throws with the name of what it waited for, and reaching tick 420
+ * prints a summary and stops the client.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,19 +36,42 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class ItemAspectAudit {
     /**
-     * Counts ticks since a player and level were both present; it is never reset, so each
-     * milestone below fires at most once per run.
+     * Longest time, in client ticks, that a single wait may hold the script; about a minute at
+     * normal speed.
+     */
+    static final int WAIT_LIMIT = 1200;
+
+    /**
+     * Something the script needs before it may go on, with the words that name it in a timeout.
+     */
+    record Wait(String text, BooleanSupplier condition) {}
+
+    /**
+     * Pending waits, oldest first. Only the client thread touches the queue.
+     */
+    static final Deque<Wait> waits = new ArrayDeque<>();
+    /**
+     * Client ticks already spent on the oldest pending wait.
+     */
+    static int held;
+    /**
+     * Counts ticks since a player and level were both present, leaving out those spent in a wait;
+     * it is never reset, so each milestone below fires at most once per run.
      */
     static int ticks;
     /**
-     * Set on the server thread by the tick-50 fixture and read on the client thread at tick 90,
-     * hence volatile.
+     * Set on the server thread by the tick-50 fixture and read on the client thread by the wait
+     * that follows it and by tick 90, hence volatile.
      */
     static volatile boolean ready;
     /**
      * Same hand-off for the tick-325 knowledge edit, which tick 360 checks.
      */
     static volatile boolean masked;
+    /**
+     * Same hand-off for the tick-390 cleanup, which must be done before the client stops.
+     */
+    static volatile boolean restored;
 
     /**
      * Prints a PASS line when ok holds and otherwise throws, so the run ends at the first failed
@@ -51,6 +80,43 @@
     static void check(boolean ok, String text) {
         if (!ok) throw new IllegalStateException("TC4_ITEM_ASPECTS FAIL " + text);
         System.out.println("TC4_ITEM_ASPECTS PASS " + text);
+    }
+
+    /**
+     * Holds the script after the current step until condition is true on the client thread.
+     * Several waits registered by one step are served in order, each with its own time limit.
+     */
+    static void waitUntil(String text, BooleanSupplier condition) {
+        waits.add(new Wait(text, condition));
+    }
+
+    /**
+     * Drops the waits that are satisfied and tells whether one is still pending. Called once per
+     * client tick; it throws when the oldest wait has used up WAIT_LIMIT ticks.
+     */
+    static boolean holding() {
+        while (!waits.isEmpty()) {
+            Wait wait = waits.peek();
+            if (!wait.condition().getAsBoolean()) {
+                if (++held >= WAIT_LIMIT) {
+                    throw new IllegalStateException("TC4_ITEM_ASPECTS FAIL timed out after "
+                            + WAIT_LIMIT + " ticks waiting for " + wait.text());
+                }
+                return true;
+            }
+            waits.remove();
+            held = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the client's knowledge holds a scan of stack. It builds the same ScanTarget
+     * key the overlay uses, so a hover counts only if it was recorded under that exact key.
+     */
+    static boolean scanned(Minecraft mc, ItemStack stack) {
+        ScanTarget target = ScanTarget.item(stack, mc.level);
+        return ClientKnowledge.knowledge.getCompound("scanned").getBoolean(target.knowledgeKey());
     }
 
     /**
@@ -72,6 +138,9 @@
             // that failure surfaces wrapped.
             throw new IllegalStateException(ex);
         }
+        // The exit code only says that the event was sent; GLFW sees it when it next polls.
+        waitUntil("GLFW to see Shift " + (down ? "pressed" : "released"),
+                () -> Screen.hasShiftDown() == down);
     }
 
     @SubscribeEvent
@@ -79,10 +148,15 @@
         if (!Boolean.getBoolean("tc4modern.itemAspectAuditOnly")) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+        // The counter stands still while a wait is pending, so no milestone is skipped or repeated.
+        if (holding()) return;
         ticks++;
 
         // Respawn a dead player so the audit is not left at the death screen.
-        if (ticks == 10 && mc.player.isDeadOrDying()) mc.player.respawn();
+        if (ticks == 10 && mc.player.isDeadOrDying()) {
+            mc.player.respawn();
+            waitUntil("the player to respawn", () -> !mc.player.isDeadOrDying());
+        }
 
         IntegratedServer server = mc.getSingleplayerServer();
         UUID uuid = mc.player.getUUID();
@@ -112,6 +186,12 @@
             ThaumometerItem.sync(p, "");
             ready = true;
         });
+        // The flag covers the server side only, so the client's own copy of the cursor and of both
+        // fixture slots is awaited as well.
+        if (ticks == 50) waitUntil("the server fixture to reach the client", () -> ready
+                && !mc.player.containerMenu.getCarried().isEmpty()
+                && mc.player.getInventory().getItem(9).is(Items.DIAMOND)
+                && mc.player.getInventory().getItem(10).is(Items.EMERALD));
 
         if (ticks == 90) {
             check(ready, "server fixture ready");
@@ -122,13 +202,12 @@
             // the cursor.
             mc.setScreen(new InventoryScreen(mc.player));
             InventoryHoverAudit.hover(mc, 9);
+            waitUntil("the carried thaumometer to scan the diamond",
+                    () -> scanned(mc, new ItemStack(Items.DIAMOND)));
         }
 
         if (ticks == 140) {
-            // Builds the same ScanTarget key the overlay uses, so this confirms the hover recorded
-            // a scan under that exact key.
-            ScanTarget target = ScanTarget.item(new ItemStack(Items.DIAMOND), mc.level);
-            check(ClientKnowledge.knowledge.getCompound("scanned").getBoolean(target.knowledgeKey()),
+            check(scanned(mc, new ItemStack(Items.DIAMOND)),
                     "real carried-thaumometer inventory scan completed");
             check(ItemAspectOverlay.last.isEmpty(), "ordinary overlay does not duplicate the carried scanner");
             // Empties the cursor on the server; tick 180 checks that the client has seen the
@@ -138,6 +217,8 @@
                 p.inventoryMenu.setCarried(ItemStack.EMPTY);
                 p.inventoryMenu.broadcastChanges();
             });
+            waitUntil("the emptied cursor to reach the client",
+                    () -> mc.player.containerMenu.getCarried().isEmpty());
         }
         if (ticks == 180) {
             check(mc.player.containerMenu.getCarried().isEmpty(), "scanner returned by server fixture");
@@ -195,12 +276,18 @@
                 ThaumometerItem.sync(p, "");
                 masked = true;
             });
+            waitUntil("the server to mask an aspect", () -> masked);
         }
         if (ticks == 360) {
             check(masked, "unknown-aspect fixture synchronized");
             // The diamond is hovered again with the preference on and Shift up, so its tags are
             // visible.
             InventoryHoverAudit.hover(mc, 9);
+            // The masked flag is set on the server; the overlay changes only once the client has
+            // the edited knowledge too.
+            waitUntil("the masked aspect to reach the overlay",
+                    () -> ItemAspectOverlay.last.stream().anyMatch(tag ->
+                            tag.aspect() == Aspect.GREED && !tag.known()));
         }
         if (ticks == 390) {
             check(ItemAspectOverlay.last.stream().anyMatch(tag ->
@@ -213,7 +300,12 @@
             // fixture.
             WarpClientConfig.DISPLAY_ASPECTS.set(false);
             shift(false);
-            server.execute(() -> server.getPlayerList().getPlayer(uuid).setInvulnerable(false));
+            server.execute(() -> {
+                server.getPlayerList().getPlayer(uuid).setInvulnerable(false);
+                restored = true;
+            });
+            // Stopping the client must not overtake the queued cleanup.
+            waitUntil("the server to lift the invulnerability", () -> restored);
         }
         if (ticks == 420) {
             System.out.println("TC4_ITEM_ASPECTS ALL PASS actual inventory scan, native Shift input, inverted preference, unscanned refusal and unknown-aspect masking");
